When an interstitial video fails to load, the wrapper reports the failure to the listener at once. Every caller that wants to ride out a passing network or no-fill failure has to build its own timer and reload logic, and the Unity bridge has none. The wrapper should be able to retry a failed load by itself, a configurable number of times, waiting longer before each new attempt. It should tell the listener about a load failure only once the last attempt has failed. Retrying must stay off unless the caller opts in, so today's behaviour is unchanged.

Today `load()` makes one call to `adView.loadAd()`. `OnInterstitialVideoAdLoadFailed` then turns the `SSPErrorCode` into an `OAMError` and passes it to `eventListener.onLoadFailed` straight away. The wrapper keeps no record of how many attempts it has made and has no way to try again. So every integration repeats the same work: catch `onLoadFailed`, wait, call `load()` again, and count attempts. The Unity bridge builds an `OAMInterstitialVideo` and sets a listener on it, but as far as I know it never retries. A no-fill or a slow network therefore stays a final failure until the game happens to ask again.

The retry belongs in this class. It is the one place that sees the raw load-failed callback before the listener does, and it already owns the inner ad that needs reloading. If I put the retry in the listener, each caller would still have to write it. If I put it in the Unity bridge, native Android users would not get it. If I put it in the wrapper, I can also hold back the intermediate failures, so the listener sees one clean outcome: loaded, or failed after all attempts.

Two opt-in settings will sit next to `setNetworkScheduleTimeout`, in the same fluent style that returns `this`. One sets how many extra attempts to make after a failure. The other sets the delay before the first retry in milliseconds; each later retry waits twice as long, up to a cap. The count defaults to zero, and negative values are clamped to zero. With the default, `OnInterstitialVideoAdLoadFailed` forwards the first failure exactly as it does now, which keeps the existing test and the Unity path unchanged. The delay defaults to one second and is clamped to non-negative values.

To wait, I need a timer that runs the reload on the main thread, because the first `loadAd()` is normally called from the UI thread and the SDK probably expects that. `android.os.Handler` on `Looper.getMainLooper()` does this, and the file already depends on the Android framework through `Activity` and `Context`. I create the handler lazily on the first retry, not in the constructor. Then a wrapper that never retries never touches the looper, and the constructor does nothing new in environments where the main looper is awkward to reach. A single `Runnable` field that calls `adView.loadAd()` is the thing I post and cancel, so `removeCallbacks` can find it reliably.

The bookkeeping is one counter of retries used. In the load-failed callback, if the counter is below the configured maximum, I schedule a retry and return without telling the listener. Otherwise I fall through to the existing forwarding code. The delay for a retry is the base delay shifted left by the number of retries already used, with the shift capped at five. A long series of retries therefore tops out at thirty-two times the base delay and does not grow without limit or overflow for sensible base values.

An example with a retry count of 2 and a delay of 1000: the first failure schedules a reload after 1000 ms and the counter goes to 1. The second failure schedules one after 2000 ms and the counter goes to 2. The third failure finds 2 is not below 2 and reports `onLoadFailed` with that third error code and message. Under the present lines, the first failure would already have reached the listener. With the count left at 0, the check is 0 < 0, which is false, and the first failure is forwarded immediately, the same as today.

`load()` must start a fresh cycle. It cancels any retry that is still waiting, resets the counter to zero, and then calls `loadAd()`. Without the cancel, a manual reload during a backoff wait could leave a stale retry that fires later and starts a second, overlapping load. Without the reset, a second `load()` after an exhausted cycle would report its first failure straight away.

`OnInterstitialVideoAdLoaded` also resets the counter to zero. A successful retry is reported to the listener as a normal `onLoaded`, because from the caller's side the ad did load. The reset stops the retries spent reaching that success from counting against a later cycle. `load()` resets the counter too, so this is partly belt and braces, but it keeps the state consistent however the next load is triggered.

`destroy()` must cancel any pending retry before it destroys the inner ad. Otherwise the posted runnable could call `loadAd()` on an ad that has already been torn down, a second or more after the caller believed the object was gone. The cancel does nothing when no handler was ever created.

Some behaviour stays as it is. Open failures are not retried: `OnInterstitialVideoAdOpenFailed` still forwards at once, because retrying a show is a different decision and belongs to the caller. `isLoaded()` still answers from `adView.isReady()`, so during a backoff wait it reports false, which is correct. The Javadoc on the load-failed callback currently says load failures go to the listener with the SDK's code and message. That is still true, but it now needs to say that with retries enabled only the final attempt's failure is reported, so I will extend it.

One edge case: errors that retrying cannot fix, such as a missing placement id, will be retried too if the caller enabled retries. I do not know the `SSPErrorCode` values well enough to pick them out safely. Since retrying is opt-in and bounded, a few wasted attempts are acceptable. Changing the retry settings in the middle of a cycle takes effect at the next failure, which is reasonable.

For tests, I want these pinned down. With the default settings, a failing load reports `onLoadFailed` exactly once and at once. With a retry count of N, the inner ad's `loadAd` runs N + 1 times and the listener sees one failure, carrying the last error. A success on a retry yields a single `onLoaded` and no failure. `destroy()` during the wait stops the pending reload. A manual `load()` during the wait restarts counting from zero and does not leave an extra reload behind. Under a test looper, the delays should come out as the base value, then double that.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltarel.global.listener.IOAMInterstitialVideoEventListener;
 import com.taltarel.global.ssp.SSPErrorCode;
@@ -19,12 +21,27 @@
 	private AdPopcornSSPInterstitialVideoAd adView = null;
 	private IOAMInterstitialVideoEventListener eventListener = null;
 	
+	private static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private Handler retryHandler = null;
+	private int maxLoadRetries = 0;
+	private long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
+	private int loadRetriesUsed = 0;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adView.loadAd();
+		}
+	};
+	
 	public OAMInterstitialVideo(Context context) {
 		adView = new AdPopcornSSPInterstitialVideoAd(context);
 		adView.setEventCallbackListener(this);
 	}
 	
 	public OAMInterstitialVideo load() {
+		cancelPendingRetry();
+		loadRetriesUsed = 0;
 		adView.loadAd();
 		return this;
 	}
@@ -52,6 +69,24 @@
 		return this;
 	}
 	
+	/**
+	 * Number of extra load attempts made after a failed load before onLoadFailed is reported.
+	 * Zero, the default, reports the first failure straight away. Negative values count as zero.
+	 */
+	public OAMInterstitialVideo setLoadRetryCount(int retryCount) {
+		this.maxLoadRetries = Math.max(0, retryCount);
+		return this;
+	}
+	
+	/**
+	 * Delay in milliseconds before the first load retry; each later retry waits twice as long
+	 * as the one before, up to a fixed limit.
+	 */
+	public OAMInterstitialVideo setLoadRetryDelay(long delayMillis) {
+		this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+		return this;
+	}
+	
 	public boolean isLoaded() {
 		// Answers from the inner ad's isReady, not from a flag kept in this wrapper.
 		return adView.isReady();
@@ -63,7 +98,23 @@
 	}
 	
 	public void destroy() {
+		cancelPendingRetry();
 		adView.destroy();
+	}
+	
+	private void scheduleLoadRetry() {
+		long delay = loadRetryDelayMillis << Math.min(loadRetriesUsed, MAX_BACKOFF_SHIFT);
+		loadRetriesUsed++;
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+	}
+	
+	private void cancelPendingRetry() {
+		if(retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoadRunnable);
+		}
 	}
 
 	@Override
@@ -85,10 +136,15 @@
 
 	/**
 	 * Load failures and show failures go to separate listener methods, each given an OAMError
-	 * copied from the SDK code and message.
+	 * copied from the SDK code and message. When load retries are enabled, a failed load is
+	 * retried after a growing delay and only the failure of the last attempt is reported.
 	 */
 	@Override
 	public void OnInterstitialVideoAdLoadFailed(SSPErrorCode errorCode) {
+		if(loadRetriesUsed < maxLoadRetries) {
+			scheduleLoadRetry();
+			return;
+		}
 		if(eventListener != null) {
 			eventListener.onLoadFailed(new OAMError(errorCode.getErrorCode(), errorCode.getErrorMessage()));
 		}
@@ -96,6 +152,7 @@
 
 	@Override
 	public void OnInterstitialVideoAdLoaded() {
+		loadRetriesUsed = 0;
 		if(eventListener != null) {
 			eventListener.onLoaded();
 		}
